The GEMET theme field accepts any text. Spaces after commas end up inside theme names, so "a, b" gives " b". A misspelled or unknown name goes into the model just as if it were valid. For such names the key resolver probably has no key, so the stored "gemet.themes" value can hold junk such as "null", and the user never finds out why.

Typed names should be trimmed. Names that cannot be resolved should stay out of the model and the configuration. The field should show clearly which names were rejected, so the user can correct them.

Today actionPerformed reads the text field and splits it with toGemetThemesList. It optionally applies a checkbox toggle and hands the result to m_themeModel.setThemes. Afterwards it calls propertyChange(null), which writes the keys to the configuration and rewrites the field from the model. Nothing checks whether a typed piece is a real GEMET theme name. toGemetThemesList only drops empty pieces and does not trim, as its own comment says: "a, b" yields "a" and " b". The leading space is a typo the user cannot see, and the resulting name will almost certainly not match anything the resolver knows.

The trouble then shows up in toThemeTextList with useKeys set. Each theme is passed to GemetKeywordResolver.getKeyForValue for the ArcGIS locale, and the result is appended without looking at it. If the resolver returns null for a name it does not know, which is probably what it does, StringBuffer.append writes the four characters "null". That string goes into "gemet.themes". The configuration is then silently corrupted, and when toGemetThemesListFromKeys reads it back later, the resolver is asked for the value of the key "null".

The user gets no feedback at any point. The field is rewritten in model form, so the bad name stays there looking exactly like a good one. Nothing tells the user that the name did not resolve to a key.

I want three things to change together. Typed pieces should be trimmed. Any name the resolver cannot map to a key should be kept out of the model and so out of the configuration. Rejected names should stay visible in the field, marked as rejected, so the user can fix them instead of losing them.

Trimming belongs in toGemetThemesList. I change it to trim each piece before the emptiness check, so blank pieces like ", ," are skipped just as empty ones are now. Its comment has to change, because it currently states the untrimmed behaviour. toGemetThemesListFromKeys I leave alone. It reads stored keys, which toThemeTextList writes without spaces, and it is public and used by the property pages when they build the model. Its contract should not move.

For the check I add a static helper, removeUnknownThemes. It walks the parsed list and asks the resolver for each name's key in the ArcGIS locale, the same call toThemeTextList already makes. It removes every name whose key is null or empty and returns those names, without repeats. I call it in actionPerformed right after parsing and before the checkbox toggle. Checkbox commands are theme names that come from the checkboxes themselves, so they should not be filtered. Whether getKeyForValue really signals an unknown name with null rather than some other value still has to be checked against the resolver. I treat null and the empty string as unknown, because either one would otherwise end up in the stored list.

I considered another way: let unknown names through and only skip them when writing keys. That would keep the model and the configuration out of step. The model would hold names that are never stored, and they would vanish on the next load. Rejecting them before setThemes keeps the model, the configuration and the resolver in agreement, which is the job of this class.

The feedback is the harder part. propertyChange(null) at the end of actionPerformed rewrites the field from the model, which would wipe the rejected names. So I remember the rejected list in a local declared before the try. Only after propertyChange(null) has run do I call a new instance method, showUnknownThemes. It appends the rejected names to the field text, tints the background and sets a tooltip listing them. setText on a JTextField fires no ActionEvent, so this does not re-enter actionPerformed. Because the names stay in the field, pressing Enter again after fixing one re-parses everything and re-checks the rest.

propertyChange must undo the marking whenever it rewrites the field from the model. Otherwise a later model change would leave a stale red field behind. It now calls clearUnknownThemes after setText, which restores the background and tooltip the field had when the controller was built. Those two values are captured in the constructor into new fields, because the page may have set its own tooltip, and a hard-coded colour would not fit the look and feel. In the action path propertyChange clears first and showUnknownThemes marks afterwards, so the order works out.

As a second line of defence, toThemeTextList with useKeys now skips any theme whose key comes back null instead of appending "null". Validation keeps typed unknown names out of the model, but the model can still start with odd entries. Those come from toGemetThemesListFromKeys, which reads whatever was stored. With the skip, the configuration can never gain a "null" entry. The trailing-comma trimming still works, because only appended themes get a comma. I update the comment in that method to say unresolved names are left out.

Here is an example, assuming A and B are known theme names and Q is not, with the model starting as [A]. The user types "A, B,Q" and presses Enter. Today the pieces are "A", " B" and "Q". The model becomes the sorted list of those three, the stored value probably contains "null" twice, and the field shows the same names with no sign of trouble. With the change, the pieces are "A", "B" and "Q". Q is rejected, the model gets [A, B], the configuration holds the two real keys, and the field reads "A,B,Q" on a tinted background with a tooltip naming Q.

Another case is "Q,,Q" typed into an empty model. The parsed list is [Q, Q]. Both are removed, and the rejected list holds Q once. newThemes is then empty and equal to the current empty model, so setThemes is not called. propertyChange(null) still writes "" to the configuration and clears the field, and showUnknownThemes then puts "Q" back marked. If everything typed is valid, the rejected list is empty and showUnknownThemes is never called, so the field ends unmarked exactly as today.

Callers are unaffected in their signatures. The input field wrapper still builds the controller with the same three arguments, and the two property pages still call toGemetThemesListFromKeys, whose behaviour does not change. The visible differences are deliberate: trimmed names, unknown names kept out of the model and configuration, marking in the field, and no "null" in the stored value.

A test should pin down several things. Trimming turns "a, b" into two clean names. A name without a key never reaches setThemes and stays in the field, tinted. A later valid Enter restores the original background and tooltip. An empty or all-unknown input writes an empty configuration value. A model entry whose key resolves to null is left out of "gemet.themes" instead of being written as "null".

@@ -4,35 +4,45 @@
  * that GemetKeywordResolver maps those names to for the ArcGIS locale. Enter in the field or a
  * checkbox click reaches actionPerformed, which rebuilds the theme list and updates the model.
  * Model changes reach propertyChange, which rewrites both the configuration and the field. The
- * m_currentUpdate flag stops these two paths from re-entering each other.
+ * m_currentUpdate flag stops these two paths from re-entering each other. Typed names for which
+ * the resolver has no key are kept out of the model; they stay in the field, which is tinted and
+ * given a tooltip naming them until the field is next rewritten from the model.
  */
 package com.esri.a4i.soe.config.common;
 
 import com.esri.a4i.soe.common.ArcGISLocaleWrapper;
 import com.esri.a4i.soe.common.GemetKeywordResolver;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JTextField;
 
 public class GemetThemeTextInputController implements PropertyChangeListener, ActionListener {
+
+    private static final Color UNKNOWN_THEME_BACKGROUND = new Color(255, 220, 220);
 
     private GemetThemeModel m_themeModel;
     private JTextField m_textInput;
     private boolean m_currentUpdate = false;
     private ConfigurationProperties m_backedProperties;
+    private Color m_defaultBackground;
+    private String m_defaultToolTip;
 
     public GemetThemeTextInputController(GemetThemeModel themeModel, JTextField textInput, ConfigurationProperties backedProperties) {
         m_themeModel = themeModel;
         m_themeModel.addPropertyChangeListener("themes", this);
 
         m_textInput = textInput;
+        m_defaultBackground = m_textInput.getBackground();
+        m_defaultToolTip = m_textInput.getToolTipText();
         String themeTextConfigValue = toThemeTextList(m_themeModel.getThemes(), false);
         m_textInput.setText(themeTextConfigValue);
         m_textInput.addActionListener(this);
@@ -57,6 +67,7 @@
                 m_backedProperties.setValue(null, "gemet.themes", newThemeList);
                 String newThemeTextList = toThemeTextList(m_themeModel.getThemes(), false);
                 m_textInput.setText(newThemeTextList);
+                clearUnknownThemes();
             } finally {
                 m_currentUpdate = false;
             }
@@ -65,6 +76,7 @@
 
     public void actionPerformed(ActionEvent e) {
         if (!m_currentUpdate) {
+            List<String> unknownThemes = new ArrayList<String>();
             try {
                 m_currentUpdate = true;
                 String input = m_textInput.getText();
@@ -74,6 +86,8 @@
                 // The text is parsed again on every action, including checkbox clicks, so a toggle
                 // applies to whatever the field currently holds rather than only to the model.
                 List<String> newThemes = toGemetThemesList(input);
+                // Names the resolver cannot map to a key never reach the model or the configuration.
+                unknownThemes = removeUnknownThemes(newThemes);
                 if (e.getSource() instanceof JCheckBox) {
                     String t = command;
                     if (((JCheckBox) e.getSource()).isSelected()) {
@@ -96,10 +110,43 @@
                 m_currentUpdate = false;
             }
             // This runs even when the model was unchanged, so the field is always rewritten in
-            // model form: typed "b,,a" becomes "a,b".
+            // model form: typed "b,,a" becomes "a,b". Rejected names are then put back and marked.
             propertyChange(null);
-        }
-
+            if (!unknownThemes.isEmpty()) {
+                showUnknownThemes(unknownThemes);
+            }
+        }
+
+    }
+
+    private void showUnknownThemes(List<String> unknownThemes) {
+        String unknownText = toThemeTextList(unknownThemes, false);
+        String modelText = m_textInput.getText();
+        m_textInput.setText(modelText.length() > 0 ? modelText + "," + unknownText : unknownText);
+        m_textInput.setBackground(UNKNOWN_THEME_BACKGROUND);
+        m_textInput.setToolTipText("Unknown GEMET themes, not saved: " + unknownText);
+    }
+
+    private void clearUnknownThemes() {
+        m_textInput.setBackground(m_defaultBackground);
+        m_textInput.setToolTipText(m_defaultToolTip);
+    }
+
+    private static List<String> removeUnknownThemes(List<String> themes) {
+        List<String> unknownThemes = new ArrayList<String>();
+        GemetKeywordResolver keywordResolver = new GemetKeywordResolver();
+        Iterator<String> it = themes.iterator();
+        while (it.hasNext()) {
+            String theme = it.next();
+            String key = keywordResolver.getKeyForValue(theme, new ArcGISLocaleWrapper().getLocale());
+            if (key == null || key.length() == 0) {
+                if (!unknownThemes.contains(theme)) {
+                    unknownThemes.add(theme);
+                }
+                it.remove();
+            }
+        }
+        return unknownThemes;
     }
 
     private static String toThemeTextList(List<String> themes, boolean useKeys) {
@@ -108,8 +155,12 @@
             if (useKeys) {
                 GemetKeywordResolver keywordResolver = new GemetKeywordResolver();
                 // When keys are wanted, each theme name is replaced by the key the resolver gives
-                // for it in the ArcGIS locale.
+                // for it in the ArcGIS locale; names without a key are left out, never written as
+                // "null".
                 t = keywordResolver.getKeyForValue(t, new ArcGISLocaleWrapper().getLocale());
+                if (t == null) {
+                    continue;
+                }
             }
             themeString.append(t).append(",");
         }
@@ -122,11 +173,11 @@
 
     private static List<String> toGemetThemesList(final String supportedThemes) {
         ArrayList<String> themes = new ArrayList<String>();
-        // Pieces are not trimmed, so "a, b" yields "a" and " b"; empty pieces, such as those from
-        // ",,", are skipped.
+        // Pieces are trimmed, so "a, b" yields "a" and "b"; empty or blank pieces, such as those
+        // from ",," or ", ,", are skipped.
         final String[] splittedThemes = supportedThemes.split(",");
         for (int i = 0; i < splittedThemes.length; i++) {
-            final String theme = splittedThemes[i];
+            final String theme = splittedThemes[i].trim();
             if (theme.length() > 0) {
                 themes.add(theme);
             }
